The end-process runner repeats the same three-step sequence word for word in both the non-queued branch and the forced branch: announce running, end the process, announce success. This makes the branching in call() hard to read, and the two copies could drift apart on a later change. The sequence should be written once and shared by both branches, with behaviour unchanged.

Today call() branches three ways on asyncConfig.getQueue() and force. When queuing is off, it increments the async counter and then runs three statements. BpmAsyncUtil.publishTaskEndRunning receives a one-element list built from taskId. bpmTaskManagerService.endProcessByTaskId does the real work. BpmAsyncUtil.publishTaskEndSuccessful runs last. When queuing is on but force is set, it runs exactly the same three statements without the increment. Otherwise it only publishes the waiting state. The only real difference between the first two branches is the increment, and a reader has to compare six long lines to see that.

I want the shared sequence pulled into one private method on the runner. It reads only fields the runner already holds. Each branch then says what is special about it: the non-queued branch increments and ends the process, the forced branch just ends the process. I considered merging the two branches into one condition, !queue || force, with a nested check for the increment. That saves a method, but it puts the queue test in two places inside the same block, and the three-way decision gets harder to follow, not easier. A helper keeps the existing if/else-if/else shape intact.

Behaviour must stay identical. Each publish call still builds its own fresh list with Lists.newArrayList(taskId). I am deliberately not sharing one list between the two publish calls, in case the publisher keeps or mutates what it receives. The helper declares throws Exception, so any exception from endProcessByTaskId or the publishers still reaches the existing catch block. That block publishes the failure and returns the exception. The finally block is untouched, so the counter is still decremented only when queuing is off.

Two examples. With queue off and force false, the increment runs, then running, end and successful, in that order, before and after the change. With queue on and force true, there is no increment, then running, end and successful, in that order, in both versions. A test should pin down this ordering for both branches. It should also check that with queue on and force false, only the waiting event is published.

@@ -74,13 +74,9 @@
 			LogUtil.setMDC(mdcMap);
 			if (!asyncConfig.getQueue()) {
 				BpmAsyncUtil.increment(businessAsync, asyncRedissonManager, asyncConfig);
-				BpmAsyncUtil.publishTaskEndRunning(Lists.newArrayList(taskId), cause, curUser, ignorePermission, optIp);
-				bpmTaskManagerService.endProcessByTaskId(taskId, cause, curUser, taskIdInstIdMap, instIdMap, ignorePermission);
-				BpmAsyncUtil.publishTaskEndSuccessful(Lists.newArrayList(taskId), cause, curUser, ignorePermission, optIp, delete);
+				endProcess();
 			} else if (force) {
-				BpmAsyncUtil.publishTaskEndRunning(Lists.newArrayList(taskId), cause, curUser, ignorePermission, optIp);
-				bpmTaskManagerService.endProcessByTaskId(taskId, cause, curUser, taskIdInstIdMap, instIdMap, ignorePermission);
-				BpmAsyncUtil.publishTaskEndSuccessful(Lists.newArrayList(taskId), cause, curUser, ignorePermission, optIp, delete);
+				endProcess();
 			} else {
 				BpmAsyncUtil.publishTaskEndWaiting(Lists.newArrayList(taskId), cause, curUser, ignorePermission, optIp);
 			}
@@ -98,4 +94,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Publishes the running state, ends the process of the task and
+	 * publishes the successful state.
+	 */
+	private void endProcess() throws Exception {
+		BpmAsyncUtil.publishTaskEndRunning(Lists.newArrayList(taskId), cause, curUser, ignorePermission, optIp);
+		bpmTaskManagerService.endProcessByTaskId(taskId, cause, curUser, taskIdInstIdMap, instIdMap, ignorePermission);
+		BpmAsyncUtil.publishTaskEndSuccessful(Lists.newArrayList(taskId), cause, curUser, ignorePermission, optIp, delete);
+	}
 }
